A sensor such as height or weight can only be summarised over a time range by its average, so callers cannot learn how low or high the readings went. Make it possible to ask for everything that summarises a sensor: the average with its lowest and highest values for heart rate, resting heart rate, height and weight, and just the total for summed sensors. Unsupported sensors should give nothing to request. The existing single-metric lookup must keep its results.

Today the mapper hands back at most one metric per sensor. sahhaSensorToMetric reads aggregateMetricsMap and returns whatever single entry it holds, or null. For a summed sensor such as exercise that is enough, since EXERCISE_DURATION_TOTAL says all there is to say about the range. For weight the entry is WEIGHT_AVG, and for height it is HEIGHT_AVG. An average on its own hides the spread: a range of weights from 70 to 74 kg and one where every reading is 72 kg can produce the same answer. Health Connect defines minimum and maximum metrics for these records, but nothing here leads a caller to them.

The need comes from the one-to-one shape of the lookup, so the question is where the extra metrics belong. Changing the value type of aggregateMetricsMap to a set would force sahhaSensorToMetric either to change its return type or to pick one element out of each set. Existing code compares that function's result by identity with an expected metric, so I want it left exactly as it is. A second map, rangeMetricsMap, holding only the minimum and maximum pairs, keeps the main metric unambiguous and adds the rest beside it.

On top of that I add sahhaSensorToMetrics, which starts from the existing lookup and joins on the pair when there is one. I choose a set as the return type because Health Connect aggregate requests take a set of metrics, so the result can go straight into one. Separate functions for the minimum and the maximum would be the other obvious route, but each would bring its own null to handle, and a caller would have to assemble the set by hand anyway.

Take SahhaSensor.weight. The present lookup gives WEIGHT_AVG, and it still does. The new function gives WEIGHT_AVG, WEIGHT_MIN and WEIGHT_MAX, so the first range above can be told from the second. For SahhaSensor.exercise the new function gives a set holding only EXERCISE_DURATION_TOTAL, because rangeMetricsMap has no entry and orEmpty supplies nothing to add.

A sensor with no main metric needs a decision. The single lookup returns null there, and the new function returns an empty set instead, which reads naturally for a collection. It does not remove the caller's duty, though: a request without metrics is of no use, so the comment tells callers to check for emptiness first. The early return also means a range entry can never surface without its average, should someone later add one by mistake. The opening file comment speaks of a single map answering every lookup, which stops being true, so it has to describe both maps and both ways of reporting an unmapped sensor.

Tests should pin the full set for each of heart rate, resting heart rate, height and weight, since swapping a constant between two records would still compile. Heart rate and resting heart rate deserve particular care, as both use the names BPM_MIN and BPM_MAX on different records. One summed sensor should give exactly one metric, and one unmapped sensor should give an empty set while sahhaSensorToMetric still gives null for it.

@@ -1,7 +1,8 @@
 /*
  * Translates an SDK sensor into the Health Connect aggregate metric that summarises that sensor's
- * records over a time range. A single map, built once per instance, answers every lookup, and
- * sensors without an entry give null.
+ * records over a time range. Averaged sensors also have a minimum and a maximum metric, kept in a
+ * second map. Both maps are built once per instance. Sensors without an entry give null, or an
+ * empty set when all of their metrics are asked for.
  */
 package sdk.sahha.android.framework.mapper
 
@@ -44,10 +45,34 @@
     )
 
     /**
+     * Minimum and maximum metrics for the sensors whose main metric is an average. Sensors that
+     * are summed over the range have no entry here.
+     */
+    private val rangeMetricsMap = hashMapOf<SahhaSensor, Set<AggregateMetric<Comparable<*>>>>(
+        Pair(SahhaSensor.heart_rate, setOf(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX)),
+        Pair(
+            SahhaSensor.resting_heart_rate,
+            setOf(RestingHeartRateRecord.BPM_MIN, RestingHeartRateRecord.BPM_MAX)
+        ),
+        Pair(SahhaSensor.height, setOf(HeightRecord.HEIGHT_MIN, HeightRecord.HEIGHT_MAX)),
+        Pair(SahhaSensor.weight, setOf(WeightRecord.WEIGHT_MIN, WeightRecord.WEIGHT_MAX))
+    )
+
+    /**
      * Returns null for any sensor absent from the map, so callers must handle that case before
      * building an aggregate request.
      */
     fun sahhaSensorToMetric(sensor: SahhaSensor): AggregateMetric<*>? {
         return aggregateMetricsMap[sensor]
     }
+
+    /**
+     * Returns every metric that summarises the sensor: its main metric, plus the minimum and
+     * maximum when the main metric is an average. The set is empty for a sensor without a main
+     * metric, so callers must check for that before building an aggregate request.
+     */
+    fun sahhaSensorToMetrics(sensor: SahhaSensor): Set<AggregateMetric<*>> {
+        val mainMetric = sahhaSensorToMetric(sensor) ?: return emptySet()
+        return setOf(mainMetric) + rangeMetricsMap[sensor].orEmpty()
+    }
 }
